Quote is harder to follow than its small job warrants. Sorting by timeId treats a missing timeId as a failure: it relies on a caught exception and prints a stack trace for every such comparison, although quotes without a timeId are an expected case. The two ways of building a Quote sit far apart, and the ten text values are packed onto one line in both the declaration and the parameter list, so a swapped argument is easy to miss. Simplify this. Sort results, public names, argument order and creation dates must stay the same; only the stack traces should stop.

The part with actual logic is BY_TIME. Today its compare method calls o1.getTimeId().compareTo(o2.getTimeId()) inside a try, catches Exception, prints the stack trace and falls through to return 0. So the rule that a quote without a timeId ties with any other is never written as a condition. It is a side effect of a NullPointerException, and two comments are needed to explain the path.

That matters because a null timeId is an ordinary state for this class. The field is a plain String, the empty constructor leaves it unset, and both HomeQuotesFragment and QuotesCharacterActivity test getTimeId() for null themselves. Since a sort compares the same element several times, one such quote can build and print several traces. That is noise in the log and wasted work for a case the comparator already has an answer for.

I want compare to state the rule first: if either side lacks a timeId, return 0, otherwise compare the two strings. The check is needed for both arguments, so I put it in a small private method, lacksTimeId, inside the comparator rather than writing the same pair of null tests twice. It stays there because nothing outside the ordering needs it.

The existing catch covers slightly more than a null timeId. If o1 or o2 is itself null, the call to getTimeId() also throws, is caught and gives 0. A condition that looked only at the timeId would turn that into an escaping exception, so lacksTimeId tests the quote for null before reading its timeId. With plain Quote objects those are the only ways the present expression can fail, since getTimeId merely hands back a field. A subclass whose getter throws would behave differently, but I doubt one exists.

Two inputs show the effect. With timeId "20" against "10", the present lines return 1 from compareTo, and the new lines pass the check and return the same 1. With a null timeId against "10", the present lines throw on the null receiver, print a trace and return 0; the new lines return 0 straight away. With the arguments swapped, the exception comes from inside compareTo instead, and again only the trace disappears.

I considered Comparator.nullsFirst or a key-based comparator from the standard library. Either would be shorter, but it would move quotes without a timeId to one end of the list, whereas now they tie with everything. AllQuoteActivity and QuoteBestActivity both sort with Quote.BY_TIME, so that would change what users see. Those helpers also need a newer Android runtime or library desugaring, which I would have to check. An anonymous class with an explicit condition has neither problem.

Keeping the tie keeps its known weakness too. For timeIds "b", null and "a", the null one equals both neighbours while "b" is still greater than "a", so the ordering is not transitive and the result can depend on the initial order. That is true today and stays true. Fixing it means deciding where undated quotes belong, which is a product choice and not part of simplifying the class, so I leave it alone and say plainly in the comments that such a quote ties.

The other awkward part is construction. The empty constructor stands near the fields, while the one taking every value stands much further down, right before getByTime. Yet they describe each other: the comment on active speaks of neither constructor setting it, and the comment on the full constructor contrasts itself with the one that stamps the time. Putting them side by side lets a reader check both statements at a glance.

The ten text fields are declared in a single statement, and the full constructor takes ten consecutive String parameters on one very long line. The compiler cannot catch two of them being swapped. The declaration order and the parameter order happen to be identical, from characterId through animeName, but on those lines that is hard to see. With one name per line in both places the match is obvious, and I mention it in the constructor comment so that it is kept.

I also thought about making the empty constructor delegate to the full one. That would mean a call with ten nulls and a timestamp, all to share a single assignment, and it would reintroduce the very row of indistinguishable arguments I am trying to make readable. Routing the full constructor through the setters has no gain either, because it would add calls to overridable methods during construction. Plain assignments are the simplest form, so they stay as they are.

The empty constructor stamps createdDate through new Date().getTime(). A Date built without arguments is itself filled from the system clock in epoch milliseconds, so System.currentTimeMillis() gives the same kind of value without the temporary object. It also makes the Date import unnecessary, and I drop it. The full constructor goes on taking createdDate as given: passing 0 yields 0, and passing 1000 yields 1000.

With the constructors next to the fields, I also put BY_TIME at the head of the class, as is usual for a static constant. The top then reads as ordering, state and construction. The comparator depends on no other static member, so its position has no effect on initialisation. getByTime keeps returning the same shared instance and needs no change, and the opening description of the file gains the tie rule alongside its claim that the comparator never throws.

Compatibility is mostly a matter of what I do not touch. The fields keep their names, types and public visibility, and splitting a declaration creates exactly the same members. Quote objects are probably filled by reflection from stored documents somewhere, which relies on the empty constructor, the fields and the accessors, so I add no public property and alter no accessor signature. BY_TIME keeps its name and type, so Collections.sort calls compile as before.

Tests should pin the comparator: "20" against "10" is positive, the reverse is negative, equal values give 0, and a null timeId or a null quote on either side gives 0 with nothing written to standard error. One more test should call the full constructor with ten distinct strings and read each back through its getter, which would expose any slip made while relocating it. A last one should check that the empty constructor's createdDate falls between two clock readings and that active starts false.

@@ -2,21 +2,46 @@
  * Quote carries a quote's text and ids together with display fields copied alongside it: character
  * name and image, anime name, a date text, a timestamp and an active flag. Its fields are public
  * and also have accessors, so writes can bypass the setters. BY_TIME, also returned by getByTime,
- * sorts by timeId and never throws.
+ * sorts by timeId, ties a quote without one with every other quote, and never throws.
  */
 package code.AmineGitCode.Model;
 
 import androidx.annotation.Keep;
 
 import java.util.Comparator;
-import java.util.Date;
 
 @Keep
 public class Quote {
     /**
+     * Sorts by timeId. A null quote, or one with a null timeId, ties with every other quote.
+     */
+    public static final Comparator<Quote> BY_TIME = new Comparator<Quote>() {
+        @Override
+        public int compare(Quote o1, Quote o2) {
+            if (lacksTimeId(o1) || lacksTimeId(o2)) {
+                return 0;
+            }
+            return o1.getTimeId().compareTo(o2.getTimeId());
+        }
+
+        private boolean lacksTimeId(Quote quote) {
+            return quote == null || quote.getTimeId() == null;
+        }
+    };
+
+    /**
      * Public fields and the getters and setters read and write the same storage.
      */
-    public String characterId, animeId, quote, quoteId, bestQuoteId, crtDateText, timeId, characterImg, characterName, animeName;
+    public String characterId;
+    public String animeId;
+    public String quote;
+    public String quoteId;
+    public String bestQuoteId;
+    public String crtDateText;
+    public String timeId;
+    public String characterImg;
+    public String characterName;
+    public String animeName;
     public long createdDate;
     /**
      * Neither constructor sets active, so it starts false until setActive is called or the field
@@ -28,7 +53,35 @@
      * Stamps createdDate with the current epoch milliseconds.
      */
     public Quote() {
-        this.createdDate = new Date().getTime();
+        this.createdDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the text values in the order their fields are declared. createdDate is taken as given
+     * here, so passing 0 leaves it 0 rather than stamping the current time.
+     */
+    public Quote(String characterId,
+                 String animeId,
+                 String quote,
+                 String quoteId,
+                 String bestQuoteId,
+                 String crtDateText,
+                 String timeId,
+                 String characterImg,
+                 String characterName,
+                 String animeName,
+                 long createdDate) {
+        this.characterId = characterId;
+        this.animeId = animeId;
+        this.quote = quote;
+        this.quoteId = quoteId;
+        this.bestQuoteId = bestQuoteId;
+        this.crtDateText = crtDateText;
+        this.timeId = timeId;
+        this.characterImg = characterImg;
+        this.characterName = characterName;
+        this.animeName = animeName;
+        this.createdDate = createdDate;
     }
 
     public String getAnimeId() {
@@ -128,46 +181,10 @@
     }
 
     /**
-     * createdDate is taken as given here, so passing 0 leaves it 0 rather than stamping the
-     * current time.
-     */
-    public Quote(String characterId, String animeId, String quote, String quoteId, String bestQuoteId, String crtDateText, String timeId, String characterImg, String characterName, String animeName, long createdDate) {
-        this.characterId = characterId;
-        this.animeId = animeId;
-        this.quote = quote;
-        this.quoteId = quoteId;
-        this.bestQuoteId = bestQuoteId;
-        this.crtDateText = crtDateText;
-        this.timeId = timeId;
-        this.characterImg = characterImg;
-        this.characterName = characterName;
-        this.animeName = animeName;
-        this.createdDate = createdDate;
-    }
-
-    /**
      * Returns the one shared BY_TIME instance; no new comparator is made per call.
      */
     public static Comparator<Quote> getByTime() {
 
         return BY_TIME;
     }
-
-    public static final Comparator<Quote> BY_TIME = new Comparator<Quote>() {
-        @Override
-        public int compare(Quote o1, Quote o2) {
-            // A null timeId on either quote throws inside compareTo. The exception is caught,
-            // printed, and the pair is treated as equal.
-            try {
-                return o1.getTimeId().compareTo(o2.getTimeId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only after an exception, so a quote with a null timeId ties with every other
-            // quote instead of breaking the sort.
-            return 0;
-        }
-    };
-
-
 }
